When a coach sends instructions, the group picker forgets its ticks as soon as it closes. Cancelling to fix a typo, retrying after a failed send or rotating the screen means ticking every group again, which is tedious and invites mistakes about who gets the message. Please keep the ticked groups for as long as the instruction dialog is in use, including across recreation, where a group without a slug may come back unticked. Also offer a way to select all groups in one tap. Finally, unticking a group without a slug must really take it out of what is sent.

The root of the problem is where the selection lives. `selectGroups` creates a new `selectedValues` list every time it runs, and it fills the `values` array with `false` for every group. Whatever the coach ticked therefore disappears together with the picker. The class comment says that the dialog stays open after a failed send, so a retry passes through the picker again and begins with every box empty. Cancelling the picker to correct the text has the same result.

There is a second defect in the multi-choice listener. Ticking a group whose slug is null stores an empty string, but the untick branch only runs when `slug != null`. The empty string is therefore never removed. The box looks empty on screen while the list handed to `doSendMessage` still carries an entry for that group. This is a consequence of using the slug as the identity of a row, when the row already has a reliable identity in `which`.

A concrete case shows the difference. Suppose the groups have the slugs "juniors", null and "seniors", and the coach ticks the second, unticks it and then ticks the first. Today `selectedValues` ends as an empty string followed by "juniors". If I track positions instead, the set holds 1, then nothing, then 0, and the slugs derived from it are just "juniors". What is sent then matches what the boxes show.

So I want the dialog itself to own the selection, as a set of positions in the group list. The picker becomes a view of that set: `values[i]` starts as true when position `i` is in the set, and the listener adds or removes `which`. Because the set changes on each tap and not only on OK, it does not matter how the picker closes. Cancel, the back button and a failed send all leave the ticks in place for the next opening.

I considered a plain `BooleanArray` field, since the picker already works with one. It would send slugs in list order, whereas the present code appends them in the order the boxes are ticked. I have no evidence that the receiving side cares about order, but there is no reason to alter it here. A `LinkedHashSet` keeps insertion order, and unticking and reticking a box moves it to the end, just as the list does for a group that has a slug.

Positions are safe while one dialog instance lives, because `event` is a `val` read at construction. They are not safe across recreation, since the new instance reads the current event again and its group list may have changed. A saved position could then tick a group that the coach never chose. I therefore save slugs in `onSaveInstanceState` and translate them back into positions in `onViewCreated`. A slug that no longer exists is simply dropped, so the restored ticks never land on a different group.

That choice has one cost. A group without a slug is written to the bundle as an empty string, and a null slug does not equal an empty string when the lookup runs. Such a group comes back unticked after recreation. I accept this, because nothing stable identifies the group, and a missing tick is something the coach can notice and correct. Within one instance the group is remembered like any other, and it is still sent as an empty string when ticked.

For selecting everything, the neutral button is free, and the platform already supplies the label as `android.R.string.selectAll`. This fits the existing use of `android.R.string.ok` and `android.R.string.cancel` and needs no new resource. A button configured only through the builder closes the picker when pressed, which would prevent the coach from reviewing the result or unticking one group. I therefore set the click listener on the button after `show()`, which replaces the default closing behaviour.

Selecting all has to update three things together. `setItemChecked` changes the visible box but does not call the multi-choice listener, so the set needs its own update. The `values` array matters as well, because the platform adapter consults it when it binds a row during scrolling. If the coach ticks "seniors" first and then selects all, the set goes from 2 to 2, 0, 1, and the slugs sent are "seniors", "juniors" and an empty string. Positions already in the set keep their place.

The empty case deserves care. With a null event or a null group list, `size` is 0 and the picker shows nothing. I only add the neutral button when `size` is above 0, so that picker keeps just its OK and Cancel buttons. OK still passes an empty list, and it also does so when groups exist and none is ticked. I do not block that, because I do not know what an empty list means to the service, and forbidding it would be a separate product decision.

The way the dialog is opened does not have to change. The event settings screen constructs `InstructionDialog()` without arguments and shows it through the support fragment manager, and that remains enough. Recreation also relies on the constructor without arguments, so state travels in the saved bundle and not through a parameter. The picker itself does not reopen after a rotation. The coach presses send again and finds the ticks waiting, and the message text probably survives through the base dialog's own input field, though that should be checked.

Tests should pin down the list that reaches `sendInstructions`. Ticking and unticking a group without a slug must leave no empty string behind. Reopening after Cancel must show the earlier ticks and send them in the order they were made. Recreation with a reordered group list must restore by slug, and a removed group must vanish without an exception. For selecting all, a list long enough to scroll is worth checking, including unticking one row afterwards, because that exercises the agreement between the boxes, the array and the set.

@@ -6,6 +6,9 @@
  * broadcasts an event refresh, closes the dialog and finishes the host activity. On failure
  * nothing is shown and the dialog stays open. The title and hint depend on whether the current
  * team is a female team.
+ *
+ * The ticked groups belong to this dialog and not to the picker. They are still ticked when the
+ * picker is opened again after a cancel, a failed send or a recreation of the dialog.
  */
 package com.calsator.ui.core.views.dialogs
 
@@ -31,6 +34,7 @@
 
     companion object {
         val TAG: String = InstructionDialog::class.java.simpleName
+        private const val STATE_SELECTED_SLUGS = "selected_group_slugs"
     }
 
     private val eventRepository: EventRepository by inject()
@@ -40,6 +44,12 @@
      * seen. If it is null, no groups are listed.
      */
     private val event: Event? = eventRepository.getCurrentEvent().value
+
+    /**
+     * Positions of the ticked groups in the event's attendance groups, in the order they were
+     * ticked. Positions also identify groups that have no slug.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
 
     /**
      * Both resources are chosen at construction, before the base class reads them in onCreateView.
@@ -53,7 +63,6 @@
 
     private fun selectGroups(message: String) {
         context?.apply {
-            val selectedValues = ArrayList<String>()
             val groups = event?.attendanceGroups
             // A null event or null group list gives 0 items, so the picker is empty and OK sends
             // an empty list.
@@ -64,27 +73,47 @@
             val values = BooleanArray(size)
             for (i in 0 until size) {
                 items[i] = groups?.get(i)?.name
-                values[i] = false
+                values[i] = i in selectedPositions
             }
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.attendance_group_title_create)
                 .setMultiChoiceItems(items, values) { _, which, isChecked ->
-                    val slug = groups?.get(which)?.slug
                     if (isChecked) {
-                        // A group without a slug is stored as an empty string.
-                        selectedValues.add(slug ?: "")
-                    } else if (slug != null && selectedValues.contains(slug)) {
-                        selectedValues.remove(slug)
+                        selectedPositions.add(which)
+                    } else {
+                        selectedPositions.remove(which)
                     }
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    doSendMessage(message, selectedValues)
+                    doSendMessage(message, selectedSlugs())
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+            if (size > 0) {
+                builder.setNeutralButton(android.R.string.selectAll, null)
+            }
+            val picker = builder.show()
+            // Set after show(), because a listener given to the builder would also close the picker.
+            picker.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                selectAllGroups(picker, values)
+            }
         }
+    }
+
+    private fun selectAllGroups(picker: AlertDialog, values: BooleanArray) {
+        for (i in values.indices) {
+            // The picker reads values again when it binds a row, so it has to match the boxes.
+            values[i] = true
+            picker.listView.setItemChecked(i, true)
+            selectedPositions.add(i)
+        }
+    }
+
+    private fun selectedSlugs(): ArrayList<String> {
+        val groups = event?.attendanceGroups
+        // A group without a slug is passed on as an empty string.
+        return selectedPositions.mapTo(ArrayList<String>()) { groups?.get(it)?.slug ?: "" }
     }
 
     private fun doSendMessage(message: String, groups: List<String>) {
@@ -101,8 +130,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SLUGS, selectedSlugs())
+    }
+
+    /**
+     * Matches by slug, because the recreated dialog may read an event whose groups have changed.
+     * Groups that are gone or have no slug are left unticked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val slugs = savedInstanceState?.getStringArrayList(STATE_SELECTED_SLUGS) ?: return
+        val groups = event?.attendanceGroups
+        val size = groups?.size ?: 0
+        for (slug in slugs) {
+            val position = (0 until size).firstOrNull { groups?.get(it)?.slug == slug }
+            if (position != null) {
+                selectedPositions.add(position)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection(savedInstanceState)
 
         // Logged each time the view is created, so recreating it logs the page again.
         TrackingManager.trackPageView(Page.EVENT_SEND_COACH_MESSAGE)
